Every new Empleado builds an EmpleadoExtendido through its no-arg constructor. That constructor always allocates four default concept objects, even when the concepts are never read, such as when employees are built in bulk for listings. Defer that cost to first use without changing anything callers observe.

The no-arg constructor eagerly creates a ConceptoAspecto, a ConceptoDisposicion, a ConceptoExperiencia and a ConceptoReferencia. Empleado's property initialisation calls this constructor for every instance. So building any Empleado costs those four allocations, plus whatever their own constructors do, which probably includes the base id, description and active setup. Code that only needs names or ids pays for concept objects it never touches.

I want the defaults created on first access instead. A plain "create if null" in each getter would be wrong. Today setAspecto(null) followed by getAspecto() returns null, and a null check would replace that with a fresh object. Instead I keep one boolean that the no-arg constructor sets and the argument constructors leave false. A private helper creates all four defaults and clears the flag, but only while the flag is set. Every concept getter and every concept setter calls the helper first. After any access the state is exactly what the eager constructor would have produced, followed by whatever setters ran.

Per-field flags would avoid allocating the three untouched defaults when only one setter is used. They would add four fields and more branching for a rare case, so I keep a single flag. The list, strings, EstadoCivil and cantidadHijos stay eager, and the constructor javadoc about the strings and 0 stays true. The file header claims the no-arg constructor fills every field, so I qualify it there. Anything that reads the concept fields reflectively rather than through the getters would now see null before first access. That is probably not done, but it still has to be checked, for example for serialisers configured for field access.

Take a default-built instance. Today getAspecto() returns the object made in the constructor. After the change it returns one made on that first call, and later calls return the same object. Calling setDisposicion(null) and then getDisposicion() gives null both before and after. A test should pin down four things: all four getters return non-null after no-arg construction, repeated calls return the same instance, a null set survives, and the argument constructors still return exactly what they were given.

@@ -4,7 +4,7 @@
  * or 0. The four argument constructors assign each argument to its field unchanged; they differ
  * only in which ObjetoBaseIdInteger constructor receives id, descripcion and activo. Empleado's
  * inicializaPropiedades creates one of these through the no-arg constructor, so each new Empleado
- * starts with this default set.
+ * starts with this default set. The four concept objects of that set are created on first access.
  */
 package pojos.cia;
 
@@ -36,10 +36,7 @@
 	 */
 	public EmpleadoExtendido(){
 		documentoRHEmpleado = new ArrayList<DocumentoRH>();
-		aspecto = new ConceptoAspecto();
-		disposicion = new ConceptoDisposicion();
-		experiencia = new ConceptoExperiencia();
-		referencia = new ConceptoReferencia();
+		conceptosPendientes = true;
 		nombreExpediente="";
 		perfilPsicologico="";
 		estadoCivil = new EstadoCivil();
@@ -131,28 +128,53 @@
 	public void setDocumentoRHEmpleado(ArrayList<DocumentoRH> documentoRHEmpleado) {
 		this.documentoRHEmpleado = documentoRHEmpleado;
 	}
+	/**
+	 * True only while a no-arg instance has not yet created its four default concept objects.
+	 */
+	private boolean conceptosPendientes;
+	/**
+	 * Creates the default concept objects deferred by the no-arg constructor; every concept
+	 * getter and setter calls this first, so the observable state matches eager creation.
+	 */
+	private void inicializaConceptos() {
+		if (conceptosPendientes) {
+			aspecto = new ConceptoAspecto();
+			disposicion = new ConceptoDisposicion();
+			experiencia = new ConceptoExperiencia();
+			referencia = new ConceptoReferencia();
+			conceptosPendientes = false;
+		}
+	}
 	public ConceptoAspecto getAspecto() {
+		inicializaConceptos();
 		return aspecto;
 	}
 	public void setAspecto(ConceptoAspecto aspecto) {
+		inicializaConceptos();
 		this.aspecto = aspecto;
 	}
 	public ConceptoDisposicion getDisposicion() {
+		inicializaConceptos();
 		return disposicion;
 	}
 	public void setDisposicion(ConceptoDisposicion disposicion) {
+		inicializaConceptos();
 		this.disposicion = disposicion;
 	}
 	public ConceptoExperiencia getExperiencia() {
+		inicializaConceptos();
 		return experiencia;
 	}
 	public void setExperiencia(ConceptoExperiencia experiencia) {
+		inicializaConceptos();
 		this.experiencia = experiencia;
 	}
 	public ConceptoReferencia getReferencia() {
+		inicializaConceptos();
 		return referencia;
 	}
 	public void setReferencia(ConceptoReferencia referencia) {
+		inicializaConceptos();
 		this.referencia = referencia;
 	}
 	public String getNombreExpediente() {
